Web pages that show objects in a tree or table cannot choose the background behind them. The web tree style always forces white label and object backgrounds, so a tree placed on a coloured or dark page shows white boxes around each node. The web table style sets no background at all and offers no way to ask for one. Let callers pick one background colour for the labels and objects in both web styles, or ask for no background. Existing calls must keep exactly the result they get today.

Today `InitIlpWebTreeStyle` adds five fixed literals in a single `addLiterals` call: `IsTiny` and `LabelVisible` set to true, `LabelPosition` set to 2, and both `IltObject.LabelBackgroundColor` and `IltObject.BackgroundColor` set to `Color.white`. `InitIlpWebTableStyle` adds `IsTiny`, `LabelVisible` and `MultilineBaseAlarmCount` and no colour. Neither method takes anything but the style. So the web tree colour is fixed, and the web table has none. A page that is not white has to reach into the style afterwards and overwrite or remove those literals. That is awkward, and it relies on knowing which keys this helper set.

I want one extra parameter in both web methods: the colour to use for both the label background and the object background, with null meaning "set no background". The existing one-argument signatures stay and delegate. `InitIlpWebTreeStyle(style)` passes `Color.white`, which keeps today's white tree. `InitIlpWebTableStyle(style)` passes null, which keeps today's table without a background. Callers of the current signatures therefore see no difference, and the two-argument forms are plain overloads, so no existing name changes.

I could instead have added separate arguments for the label and the object background. Both current uses of these keys give them the same value, though, and the comment in the web tree method describes them as one decision: both are forced to white. One colour keeps the option as narrow as the need. I also don't want to give the desktop `InitIlpTableStyle` or `InitIlpTreeStyle` this parameter. Those styles use the default cell renderer, and the tree style also an icon provider, and nothing in them touches backgrounds.

The two web methods then share the same few lines: "if a colour is given, add both background literals with it". I put that in a small private static helper that takes the style and the colour and returns at once on null. Each two-argument method adds its base literals as before and then calls the helper. The web tree's base array loses its two colour entries. That means the background literals now arrive in a second `addLiterals` call instead of at the end of the same array. As long as `addLiterals` simply records each key and value pair, which its alternating-array form suggests, the resulting style is probably identical. A test should confirm this for the white default.

Some examples. Under the present lines, `InitIlpWebTreeStyle(style)` leaves `LabelBackgroundColor` and `BackgroundColor` both `Color.white`, and under the new lines it gives the same, through the delegating call. `InitIlpWebTreeStyle(style, Color.black)` gives black for both keys together with `IsTiny` true, `LabelVisible` true and `LabelPosition` 2. `InitIlpWebTreeStyle(style, null)` gives only those last three literals, so the background comes from whatever the style inherits. `InitIlpWebTableStyle(style, Color.lightGray)` gives the three table literals plus light grey for both background keys, while `InitIlpWebTableStyle(style)` still gives only the three.

Edge cases are few. A null style still fails on the first `addLiterals` call, exactly as today, and the javadoc keeps "not null". A null colour is a supported value, not an error, and the javadoc of each new overload says so. Every colour passed is used as given. Transparency or other alpha handling is up to whoever renders the style.

The comments need to match. The web tree comment says both backgrounds are "forced to white", which is no longer true of the two-argument method, so I reword it to say that the backgrounds take the given colour, if any. I keep the sentence about no icon provider being installed. The one-argument web tree javadoc can keep "with white label and object backgrounds", because that form still does exactly that. The web table javadoc gains a sentence saying that no background is set. Each one-argument form gets an `@see` to its two-argument form.

A test should pin down four things. Both one-argument methods produce the same literals as today, including white backgrounds for the tree and none for the table. A non-null colour is applied to both background keys. Null leaves both keys unset. The non-colour literals are the same whichever overload is used.

@@ -39,17 +39,32 @@
 
 	/**
 	 * This method initializes the given Style object with settings for displaying objects
-	 * in a web table. The IsTiny attribute for example is set to true.
+	 * in a web table. The IsTiny attribute for example is set to true. No background
+	 * color is set.
 	 * 
 	 * @param style an IlpStyle that can be used in the representation dynamic property, not null
+	 * @see #InitIlpWebTableStyle(IlpStyle, Color)
 	 */
 	static public void InitIlpWebTableStyle(IlpStyle style) {
+		InitIlpWebTableStyle(style, null);
+	}
+
+	/**
+	 * This method initializes the given Style object with settings for displaying objects
+	 * in a web table, optionally with one color for the label and object backgrounds.
+	 * 
+	 * @param style an IlpStyle that can be used in the representation dynamic property, not null
+	 * @param backgroundColor the color of both the label and the object background,
+	 *        or null to leave both backgrounds unset
+	 */
+	static public void InitIlpWebTableStyle(IlpStyle style, Color backgroundColor) {
 		// This matches the table style except that UseDefaultCellRenderer is not set.
 		style.addLiterals(new Object[] {
 				IltObject.IsTiny, Boolean.TRUE,
 				IltObject.LabelVisible, Boolean.FALSE,
 				IltObject.MultilineBaseAlarmCount, Boolean.FALSE,
 		} );
+		addBackgroundLiterals(style, backgroundColor);
 	}
 
 	/**
@@ -137,16 +152,46 @@
 	 * 
 	 * @param style an IlpStyle that can be used in the representation dynamic property, not null
 	 * @see #InitIlpTreeStyle(IlpStyle)
+	 * @see #InitIlpWebTreeStyle(IlpStyle, Color)
 	 */
 	static public void InitIlpWebTreeStyle(IlpStyle style) {
-		// Unlike the tree style, no icon value provider is installed here, and both the label and
-		// object backgrounds are forced to white.
+		InitIlpWebTreeStyle(style, Color.white);
+	}
+
+	/**
+	 * This method initializes the given Style object with settings for displaying objects
+	 * in a web tree, with the given color as label and object background.
+	 * 
+	 * @param style an IlpStyle that can be used in the representation dynamic property, not null
+	 * @param backgroundColor the color of both the label and the object background,
+	 *        or null to leave both backgrounds unset
+	 * @see #InitIlpTreeStyle(IlpStyle)
+	 */
+	static public void InitIlpWebTreeStyle(IlpStyle style, Color backgroundColor) {
+		// Unlike the tree style, no icon value provider is installed here. The label and
+		// object backgrounds take the given color, if any.
 		style.addLiterals(new Object[] {
 				IltObject.IsTiny, Boolean.TRUE,
 				IltObject.LabelVisible, Boolean.TRUE,
 				IltObject.LabelPosition, new Integer(2),
-				IltObject.LabelBackgroundColor, Color.white,
-				IltObject.BackgroundColor, Color.white,
+		});
+		addBackgroundLiterals(style, backgroundColor);
+	}
+
+	/**
+	 * Sets both the label and the object background of the given style to the given color.
+	 * Nothing is set when the color is null.
+	 * 
+	 * @param style an IlpStyle that can be used in the representation dynamic property, not null
+	 * @param backgroundColor the background color, or null
+	 */
+	private static void addBackgroundLiterals(IlpStyle style, Color backgroundColor) {
+		if (backgroundColor == null) {
+			return;
+		}
+		style.addLiterals(new Object[] {
+				IltObject.LabelBackgroundColor, backgroundColor,
+				IltObject.BackgroundColor, backgroundColor,
 		});
 	}
 }
